The album screen's header cuts any album name longer than four characters down to its first four plus "...", and there is no way to see the rest. Albums whose names share a prefix, such as two folders both starting "Came", look the same once the user is inside them. I want the user to be able to tap the header title to see the album's full name, and tap again to go back to the short form. Short names should behave exactly as today, and the screen should still open with the shortened title.

Today initGui reads the "folderName" extra into a local variable, builds a display string from it and hands that to headerTitle once. Any name longer than 4 characters becomes its first 4 characters plus "...", so "Holidays" is shown as "Holi...". Names of 1 to 4 characters go through unchanged. Because the name only lives in a local, nothing later in the activity can show the full text. The shortening probably exists because the header has little room. But it also means that "Camera" and "Camera Roll" both appear as "Came...", and the user cannot tell which album they opened.

The smallest useful fix is to make the header itself the control: tap it to show the full name, tap again to shorten it. That needs no new layout element. headerTitle is already looked up by id, and any TextView accepts a click listener, which also makes it clickable. I keep the shortened form as the starting state, so opening the screen looks exactly as it does now.

To make this work, the name has to outlive initGui. I move it into a field, folderName, next to a boolean field, showFullTitle, that starts as false. The shortening logic moves from initGui into a small private method, updateHeaderTitle. The rule becomes: cut to four characters plus "..." only when the full name has not been asked for and the name is longer than 4. Otherwise show the name as it is. initGui stores the extra and calls this method. The click listener flips the flag and calls it again. With the rule in one method, the first draw and every later draw go through the same code and cannot drift apart.

I thought about a different approach: compute both strings once in initGui and swap between them, or read the current text back from the TextView to decide what to show next. Reading text back from a view to decide state is fragile. Two precomputed strings would still need a flag to know which one is showing. A single flag plus one formatting method is simpler and easier to check.

For names of 4 characters or fewer there is nothing to expand, so the listener only flips the flag when folderName.length() is above 4. That keeps the flag from changing state when the tap has no visible effect. A name like "Cam" stays "Cam" no matter how often it is tapped. For "Holidays", the screen opens showing "Holi...", one tap shows "Holidays", and a second tap shows "Holi..." again. A name of exactly 5 characters, such as "Album", starts as "Albu..." and expands to "Album".

The existing comment in initGui says the intent must carry "folderName" because its length is read "just below". After the move that read happens in updateHeaderTitle, so I reword the comment to say the length is read when the header is drawn. The example comment about "Holidays" moves with the logic into the new method's doc comment and now explains the flag. A null extra still fails on the first call, just as it fails today, because I am not changing what callers must pass. The folder adapter starts this screen with an Intent, and presumably it already supplies the name.

The toggle state is not saved across configuration changes. If the activity is recreated, it shows the short form again, which matches today's behaviour on every start. The full name may still be clipped by the header's own width if the layout constrains it. That is probably acceptable, because it still reveals far more than four characters.

A test should pin down a few things. On launch with "Holidays" the header reads "Holi...". After one click on headerTitle it reads "Holidays", and after a second click it reads "Holi..." again. With "Cam" the text stays "Cam" before and after a click. With a 5-character name the header shows the 4-character prefix plus "..." and expands on tap. None of the selection behaviour, the done and preview buttons, or the EventBus refresh are touched by this change.

@@ -48,6 +48,13 @@
      * grid positions index straight into it.
      */
     private ArrayList<ImageItem> dataList = new ArrayList<ImageItem>();
+    /**
+     * Full album name from the "folderName" extra, kept so the header can switch between the
+     * shortened and the whole name.
+     */
+    private String folderName;
+    /** Whether the header currently shows the whole album name; the screen opens shortened. */
+    private boolean showFullTitle = false;
 
 
     @Override
@@ -67,18 +74,10 @@
         // absent, index 0, the first album, is used.
         dataList = (ArrayList<ImageItem>) AlbumActivity.contentList.get(getIntent().getIntExtra("position", 0)).imageList;
 
-        // The intent must also carry "folderName", because its length is read just below.
-        String folderName = getIntent().getStringExtra("folderName");
-        String str;
-        // Names longer than 4 characters are cut to their first 4 plus "...". For example,
-        // "Holidays" becomes "Holi...". Names of 1 to 4 characters are shown unchanged.
-        if (folderName.length()>4){
-             str = folderName.substring(0, 4)+"...";
-        }else {
-            str = folderName;
-        }
-
-        headerTitle.setText(str);
+        // The intent must also carry "folderName", because its length is read when the header is
+        // drawn.
+        folderName = getIntent().getStringExtra("folderName");
+        updateHeaderTitle();
         gridImageAdapter = new AlbumGridViewAdapter(this, dataList, Bimp.tempSelectBitmap);
 
         gridView.setAdapter(gridImageAdapter);
@@ -96,6 +95,17 @@
             @Override
             public void onClick(View arg0) {
                 ShowAllPhoto.this.finish();
+            }
+        });
+        // Tapping the header shows the album's whole name, and tapping again shortens it. Names of
+        // 4 characters or fewer are never shortened, so the tap changes nothing for them.
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folderName.length() > 4) {
+                    showFullTitle = !showFullTitle;
+                    updateHeaderTitle();
+                }
             }
         });
         preview.setOnClickListener(new PreviewListener());
@@ -195,6 +205,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ImgChooseRefresh myEntity) {
         gridImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the album name into the header. Unless the whole name was asked for, names longer
+     * than 4 characters are cut to their first 4 plus "...". For example, "Holidays" becomes
+     * "Holi...". Names of 1 to 4 characters are always shown unchanged.
+     */
+    private void updateHeaderTitle() {
+        String str;
+        if (!showFullTitle && folderName.length() > 4) {
+            str = folderName.substring(0, 4) + "...";
+        } else {
+            str = folderName;
+        }
+        headerTitle.setText(str);
     }
 
     @Override
